In the short video list, a quick tap on one control can swallow the next tap on another. Liking a video and then sharing it at once can lose the share, and so can liking two videos in a row. The follow button and the official account page have no protection, so a double tap can undo a follow or open a page twice.

Likes and follows should each ignore only a quick repeat on the same video and never hold back other taps. Opening the account page or the login screen should be protected like the other gestures that open something.

The header comment states the present rule: taps on item, comment, share and description are dropped when ClickUtil reports a fast repeat, and the two follow handlers have no such check. The like handler, onCommentClick, shows how the check is made. It calls ClickUtil.isFastClick() with no argument and returns when the answer is true. Nothing in that call says which control was tapped or which video it belongs to, so the helper can only judge by the time since its last call, probably with one timestamp for the whole app.

That is too coarse for a row with several controls. A like is a small action that leaves the user on the list, and reaching for share or for the next video straight afterwards is natural. Today the second tap is judged as a repeat of the first although it is a different request, and it vanishes with no feedback. At the other end, onFollowClick reads isSubscribed() from the holder and sends the opposite on every tap, and onFollow starts the OfficialMain page on every tap, so a real double tap goes through twice.

I split the gestures by what they do. Some open something: comments, share, description, the account page, login. For those a shared check is right, because a tap on one just after another would stack two things on top of each other, so they stay with ClickUtil, and the account page and login join them. Like and follow open nothing. What matters there is whether the same action on the same video is repeated, so each gets its own small gate that remembers the last accepted item and time.

The obvious cheaper step is to add ClickUtil.isFastClick() to the follow handlers as well. That stops the double follow but widens the other fault: following an account and then liking its video would start losing the like. Going the other way and giving every gesture its own gate would let comments and share open together, which the present check probably prevents. Changing ClickUtil itself would reach other screens that probably use it, so I leave it alone.

Take a like at 1000 ms and a share of the same video at 1200 ms. Under the present lines both go through ClickUtil, and if its window is longer than 200 ms, which I still have to check, the share is dropped. With the new lines the like asks only likeTaps, which records the item and 1000 and lets it through. The share asks ClickUtil, which has not heard of the like, so it opens. A like on a second video at 1200 ms also passes, since the item differs from the one recorded.

Now take two follow taps on one row at 5000 ms and 5150 ms, with isSubscribed() false at first. Today the first sends true. The second sends false if the holder has been updated by then, which undoes the follow, or true again if it has not. With the gate the first tap is recorded and sends true; for the second, 5150 minus 5000 is 150, which is below 600, and the item is the same, so the handler returns before it reads the state. A deliberate unfollow at 5600 ms is accepted, because the comparison is strictly less than the window.

The gate stamps only accepted taps. If dropped taps moved the time forward, someone tapping steadily would be locked out until they paused. Items are compared by identity, which needs nothing from ContentStruct; if the list is reloaded with fresh objects, a tap on the new object counts as a first tap, which is harmless. Only the last item is kept, so tapping one video, another and the first again within 600 ms passes all three times. In a list of large video rows I accept that rather than keep a map. The starting time of minus one window means that even a null item is not taken for a repeat on the first tap.

Where each check stands matters too. In onFollow it sits inside both emptiness conditions, so a tap on a row without an account does not reach ClickUtil and cannot hold back the next gesture. In onFollowClick the follow gate applies only when the user is logged in and the holder is a ShortVideoHolder, while the login branch asks ClickUtil before it navigates with request code 17. One side effect is that a like made just after a panel starts to open now counts where it could be dropped before. That is what was asked for. The header has to change as well, because it would otherwise describe the old rule.

VideoBigListActivity creates this listener with itself as the only argument and hands it to the adapter, so the constructor keeps its shape and the gates live as long as that listener. The time comes from SystemClock.uptimeMillis(), which does not jump when the user changes the clock. I pass it into isRepeat instead of reading it inside, so the gate can be checked with plain numbers.

A test should pin the gate first: same item at 0 and 599 gives false then true, at 600 false again, a different item at 100 false, and a dropped tap leaves the window where it was. At handler level, two quick follow taps should reach setFollowState once, and a like followed at once by a like on another item should reach likeVideo twice. What this does not solve is a slow server: a second follow tap after 600 ms, before the holder shows the new state, probably still sends the same value again. That belongs to the activity's handling of the request.

@@ -1,9 +1,12 @@
 /*
- * Routes adapter item gestures to the activity. Taps on item, comment, share and description are
- * dropped when ClickUtil reports a fast repeat; the two follow handlers have no such check.
+ * Routes adapter item gestures to the activity. Gestures that open something (item, share,
+ * description, official account page, login) are dropped when ClickUtil reports a fast repeat.
+ * Likes and follow changes open nothing: each has its own gate, which drops only a fast repeat on
+ * the same item and never holds back another gesture.
  */
 package com.jalrirex.app.video.shortvideo;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,6 +20,8 @@
 
 class VideoItemActionListener implements ShortVideoAdapter.ItemListener {
     private final VideoBigListActivity activity;
+    private final ItemTapGate likeTaps = new ItemTapGate();
+    private final ItemTapGate followTaps = new ItemTapGate();
 
     VideoItemActionListener(VideoBigListActivity activity) {
         this.activity = activity;
@@ -34,6 +39,10 @@
     public void onFollow(ContentStruct officialAccount) {
         if (ObjectUtils.isNotEmpty(officialAccount)) {
             if (ObjectUtils.isNotEmpty(officialAccount.getOfficialAccount())) {
+                // A tap with no page to open never reaches this check.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
                 // Opens the official account page with its id; nothing happens when the content or
                 // its account is empty.
                 ARouter.getInstance().build("/universal_official_account/OfficialMain")
@@ -45,7 +54,7 @@
 
     @Override
     public void onCommentClick(RecyclerView.ViewHolder vh, ContentStruct item) {
-        if (ClickUtil.isFastClick()) {
+        if (likeTaps.isRepeat(item, SystemClock.uptimeMillis())) {
             return;
         }
         // Likes the video unless the holder is already liked, which only shows a toast; holders of
@@ -71,11 +80,18 @@
     public void onFollowClick(RecyclerView.ViewHolder vh, ContentStruct officialAccount) {
         if (UserSession.isLogin()) {
             if (vh instanceof ShortVideoHolder) {
+                // A double tap would otherwise send a second request or undo the first one.
+                if (followTaps.isRepeat(officialAccount, SystemClock.uptimeMillis())) {
+                    return;
+                }
                 boolean isSub = ((ShortVideoHolder) vh).isSubscribed();
                 // Sends the opposite of the holder's current follow state.
                 activity.setFollowState(vh, officialAccount, !isSub);
             }
         } else {
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
             // Logged-out users go to the login screen, started for a result with request code 17.
             ARouter.getInstance()
                     .build("/universal_user/Login")
@@ -93,4 +109,29 @@
             activity.showDescription(content);
         }
     }
+
+    /**
+     * Tells a fast repeat on one item from a first tap on another. Only accepted taps are
+     * remembered, so steady tapping gets through again once the window has passed.
+     */
+    static class ItemTapGate {
+        private static final long REPEAT_WINDOW_MS = 600;
+
+        private ContentStruct lastItem;
+        // Starts one window back, so the very first tap is never a repeat.
+        private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
+        /**
+         * Returns true when the tap at time now (in milliseconds) repeats the last accepted one;
+         * otherwise remembers it as accepted and returns false.
+         */
+        boolean isRepeat(ContentStruct item, long now) {
+            if (item == lastItem && now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastItem = item;
+            lastAcceptedAt = now;
+            return false;
+        }
+    }
 }
